The flow that says whether the driver is at the customer's location stops following the driver's current location after its first emission, for as long as the route flow stays open. A driver who then reaches the customer can still be reported as away. Each non-null current location should produce a fresh result, while route positions keep counting and still begin only after the first current-location emission.

The fault is in `handleLocation`. It runs inside `emit` of the current-location collector, and it ends by calling `collect` on `repository.fetchRoute()`. That call suspends until the route flow completes, so `emit` does not return and the next current location cannot be handled. If the route flow stays open for the whole trip, which is probably the normal case, only the first current-location emission ever leads to a nearness check. `ShouldConfirmSelfDeliveryUseCase` takes this use case as a dependency, so a stale false there probably affects whether self-delivery needs confirming.

There is a second problem in the same method. The emitted `location` is ignored, and the check uses `repository.fetchCurrentLocation().first()` instead. With a hot flow that holds its latest value, this is merely redundant. With a cold flow, `first()` starts a new collection and returns that collection's first value, so unblocking `emit` alone would not be enough. I therefore check the emitted value directly, which also makes the `first` import unnecessary.

For the blocking, I launch the route collection on the `ProducerScope` and keep its `Job` in the collector. Starting both collections side by side from the outset would be simpler, but route positions could then arrive before the first current location, and today the route is only collected after that emission. `collectLatest` would keep that order, but it would cancel and restart the route collection on every location update, and a route flow that replays its last value would then send an old position right after each new one. Launching from `handleLocation` keeps the startup order and leaves a running route collection alone. Today a route flow that completes is collected again on the next current-location emission, and the `isActive` check preserves that.

Suppose the distance is 100 metres, the route flow stays open without emitting, and the current location is first 2 km away and then 20 m away. The present lines send false for the first location and then wait on the route, so the second location produces nothing. The new lines send false and then true. Now take a cold current-location flow that emits null and then a location 20 m away, with a route flow that completes at once without emitting. At present `first()` returns null both times and nothing is sent, whereas the new lines skip the null and send true.

A null current location still sends nothing but does start the route collection, as it does now. The launched coroutine is a child of the producer scope, so cancelling the producer also cancels it. `emit` is called sequentially, so `routeJob` needs no locking, but the two collections may now run their nearness checks in parallel on a multi-threaded dispatcher, and it still has to be checked that the repository tolerates this. Results from both sources can interleave, with the most recent one standing. Tests should pin down the two examples above, that an open route flow is collected only once across several current locations, and that a completed one is collected again.

@@ -1,22 +1,23 @@
 /*
  * Produces a flow of booleans saying whether the driver is within the repository's distance of the
  * order's basket location. Missing order details or a missing basket location give a single false.
- * Otherwise a channelFlow collects the current-location flow. For each emission it reads the first
- * current location and sends its nearness, then collects the route flow and sends nearness for
- * each non-null route location. Both senders use checkDriverWithinRadius and the same producer
- * channel.
+ * Otherwise a channelFlow collects the current-location flow and sends nearness for each non-null
+ * location. The first emission also starts a separate coroutine that collects the route flow and
+ * sends nearness for each non-null route location. Both senders use checkDriverWithinRadius and
+ * the same producer channel.
  */
 package app.delivery.status
 
 import android.location.Location
 import com.pelnero.datacore.data.model.OrderDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import app.tracking.state.DriverOrderState
 
 class IsDriverAtCustomerLocationUseCase(
@@ -58,15 +59,15 @@
         private val collector: ProducerScope<Boolean>,
         private val basketLocation: OrderDetails.Basket.Location,
     ) : FlowCollector<Location?> {
+        private var routeJob: Job? = null
+
         override suspend fun emit(latestLocation: Location?) {
             handleLocation(latestLocation)
         }
 
-        private suspend fun handleLocation(location: Location?) {
-            // The nearness check uses a fresh value taken with first() rather than the emitted
-            // one, and a null result sends nothing.
-            val latestLocation = repository.fetchCurrentLocation().first()
-            latestLocation?.let {
+        private fun handleLocation(location: Location?) {
+            // A null location sends nothing, but it still starts the route collection below.
+            location?.let {
                 val isNear = checkDriverWithinRadius(
                     it,
                     basketLocation,
@@ -76,14 +77,19 @@
                 collector.trySend(isNear)
             }
 
-            // collect suspends until the route flow completes, so the next current-location
-            // emission is handled only after that.
-            repository.fetchRoute().collect(
-                CustomerLocationEmitter(
-                    collector = collector,
-                    basketLocation = basketLocation,
-                ),
-            )
+            // collect suspends until the route flow completes, so it runs in its own coroutine to
+            // let further current-location emissions through. Once completed, it is started again
+            // by the next emission.
+            if (routeJob?.isActive != true) {
+                routeJob = collector.launch {
+                    repository.fetchRoute().collect(
+                        CustomerLocationEmitter(
+                            collector = collector,
+                            basketLocation = basketLocation,
+                        ),
+                    )
+                }
+            }
         }
     }
 
